When a logged-in user without authentication looks up a phone number and a member is found, the search screen sends them to choose an authentication type and forgets who was found. Coming back authenticated, they have to search again.

The found member's profile should open by itself once the user returns authenticated, even if the screen was recreated meanwhile. Returning unauthenticated should leave them on the search screen, without an old no-data message. A new search, clearing the box or a lost login should discard the waiting member. Searches by logged-out or already authenticated users should behave as today.

The last step of a successful search has three outcomes today. If checkLogin returns false, nothing opens. If the user is logged in but isAuth returns false, SelectAuthTypeActivity starts and this screen stays open beneath it. If isAuth returns true, an intent for UserInfoOtherActivity is built with the found uid, it is started, and this screen finishes.

The gap is in the middle outcome. The uid is read from the response only in the authenticated branch. In the other branch the response goes out of scope as soon as the authentication screen starts, and no field keeps it. The server has already answered the question the user asked, yet that answer is lost at the moment the user is asked to do something extra to see it.

Take a search that finds a member with uid 42 while the user is logged in and not authenticated. Under the present lines SelectAuthTypeActivity opens, the user completes it, and returns to the same box with nothing happening; 42 is gone and only another search brings it back. Under the new lines an intent carrying 42 is held, and when this screen resumes and isAuth is true, UserInfoOtherActivity opens with 42 and the search screen finishes, exactly as it does for someone who was authenticated from the start.

What I hold matters. Keeping the whole GetMemberInfo would work in memory, but I would have to know that it can be written to a Bundle. Keeping only the uid would tie a field and a pair of Bundle calls to its type. The profile Intent avoids both: it is Parcelable, it already carries the uid under the key the profile screen expects, and it is the object that will be started anyway. So I build it before the isAuth check and either start it or keep it in mPendingProfile.

The natural moment to continue is onResume, because this screen stays open under the authentication screen and resumes when the user comes back. I considered starting SelectAuthTypeActivity for a result, but that relies on the screen reporting a result code, and I would have to check whether it or the screens behind it do so. It is also started from whatever CustomActivityManager reports as current, which need not be this activity, so a result could land elsewhere. Asking isAuth on resume uses the same test the search itself uses.

Simply repeating the search on return is another option, since mSearchContent still holds the number. That costs a second request and a loading dialog for an answer we already had, and a network failure at that point would lose the member again. It also would not survive a recreation without saving the number. Holding the result is cheaper and more predictable.

Login needs care on resume. The existing order is login first, then authentication, and I keep it, because isAuth is only asked today once checkLogin has passed. But checkLogin probably sends a logged-out user to a login screen, and calling it on every resume with a member still held could bounce someone between the two screens whenever they press back. So if checkLogin fails on resume, the held profile is dropped at once. The next resume then finds nothing held and returns before asking.

For the same reason I do not hold a member when the user is logged out at the time of the search. That case keeps its present result: nothing further opens from here and nothing is remembered. Extending the feature to it would need a way to ask about login without side effects, and I have none at hand.

If the user backs out of authentication, isAuth is still false on resume, so the search screen simply stays. I keep the member held in that case, since authentication may only take effect a little later, and a subsequent resume can then continue. The limit of this is that someone who types a different number without searching, leaves, and comes back authenticated still gets the earlier member. I accept that, because the last completed search is still the one they made.

A held member must not outlive the search it came from. Submitting the box drops it first, before the phone check, so even a number that fails validation cancels the old result. Clearing the box drops it too, next to the existing line that hides mNoDataLayout. Without these, a user could look up a second person, switch away while the request runs, and have the first person's profile open on return.

The no-data layout also becomes part of this. It is hidden when the box is cleared, but the unauthenticated branch does not touch it. If one search shows it and the next finds a member, a user who returns without authenticating faces a no-data message while a found member is waiting. Hiding it in the branch that holds the profile makes the screen agree with its state. The authenticated branch finishes the screen, so it needs no such step.

Authentication can take a while, and may involve other apps, so the system can destroy this activity in the meantime. onSaveInstanceState therefore writes the intent when there is one, and onCreate reads it back right after the views are bound. A first launch gets a null Bundle and holds nothing. AddNewFriendActivity opens this screen with a plain intent without extras, so that path reaches onResume with nothing held and goes on as before.

Opening the profile and finishing now happens from two places, so I put it in one small method that takes the starting activity. The search response passes the activity CustomActivityManager reports, as it does today. The resume path passes this screen itself, since it is the one coming to the front. The field is cleared before the profile starts, so a held member can be opened only once. The comment above the branches says nothing about holding a member, so it has to be extended along with the code.

A test should pin the main path: with authentication missing, deliver a member with uid 42, expect SelectAuthTypeActivity, then make isAuth true, resume, and expect UserInfoOtherActivity with 42 and a finishing search screen. Further cases should resume while still unauthenticated and expect no new screen, recreate the activity between the two steps, and drop the member by a new search, by clearing the box and by a failed login on resume. One more should check that an authenticated search still goes straight to the profile.

@@ -4,7 +4,8 @@
  * cached index data. The search action trims the input, checks it as a phone number, stores it in
  * mSearchContent, and only then calls loadData, which reads that field. On a valid response
  * resolveData checks login and auth before starting the next screen from the activity reported as
- * current.
+ * current. A member found by a user who still has to authenticate is held, also while this screen
+ * is recreated, and onResume opens the profile once the user comes back authenticated.
  */
 package com.fentetia.refrigeration.ui.chat;
 
@@ -49,16 +50,29 @@
      * holds.
      */
     private String mSearchContent;
+    /**
+     * Key under which mPendingProfile is kept while this screen is recreated.
+     */
+    private static final String STATE_PENDING_PROFILE = "pending_profile";
+    /**
+     * Opens the profile of the member found by the last search. Set only while the user still has
+     * to authenticate, null at all other times.
+     */
+    private Intent mPendingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_search);
         ButterKnife.bind(this);
+        restorePendingProfile(savedInstanceState);
         //回车搜索
         EditTextSearchUtils.setActionSearch(mContentEt,new EditTextSearchUtils.SearchListener(){
             @Override
             public void onSearch(EditText editText) {
+                // Every search replaces the one before it, so a member still held from the last
+                // search is dropped, even when the new number fails the phone check.
+                mPendingProfile = null;
                 // Trimming comes first, so a number typed with surrounding spaces still passes the
                 // phone check.
                 mSearchContent = editText.getText().toString().trim();
@@ -74,11 +88,54 @@
             @Override
             public void onClear(WithClearEditText withClearEditText) {
                 mNoDataLayout.setVisibility(View.GONE);
+                // Clearing the box gives up the search, and with it the member it found.
+                mPendingProfile = null;
             }
         });
         setBackFinishId(R.id.back_to_finish);
         // The keyboard opens right away because the search box is the screen's only input.
         KeyboardUtils.showSoftInput(mContentEt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingProfile!=null){
+            outState.putParcelable(STATE_PENDING_PROFILE, mPendingProfile);
+        }
+    }
+
+    /**
+     * Takes back a member that was held when this screen was destroyed by the system.
+     */
+    private void restorePendingProfile(Bundle savedInstanceState) {
+        if(savedInstanceState==null) return;
+        mPendingProfile = savedInstanceState.getParcelable(STATE_PENDING_PROFILE);
+    }
+
+    /**
+     * Continues a search that was interrupted by authentication. Does nothing when no member is
+     * held.
+     */
+    private void openPendingProfile() {
+        if(mPendingProfile==null) return;
+        // The member is dropped when the login is gone. Otherwise checkLogin would run again on
+        // each return to this screen.
+        if(!UserUtils.checkLogin()){
+            mPendingProfile = null;
+            return;
+        }
+        // Still without auth: the member stays held for a later return.
+        if(!UserUtils.isAuth()) return;
+        Intent profile = mPendingProfile;
+        mPendingProfile = null;
+        openProfile(this, profile);
     }
 
     protected void loadData() {
@@ -118,17 +175,29 @@
         // The next screen is started from the activity that CustomActivityManager reports as
         // current, not directly from this one.
         final Activity activity = CustomActivityManager.getScreenManager().currentActivity();
-        // If checkLogin returns false, nothing opens. A logged-in user without auth is sent to
-        // SelectAuthTypeActivity and this screen stays open. With auth, the found uid opens
-        // UserInfoOtherActivity and this screen finishes.
+        // If checkLogin returns false, nothing opens and nothing is held. A logged-in user without
+        // auth is sent to SelectAuthTypeActivity, and this screen stays open and holds the found
+        // member for onResume. With auth, the found uid opens UserInfoOtherActivity and this
+        // screen finishes.
+        Intent profile = new Intent(activity, UserInfoOtherActivity.class);
+        profile.putExtra("uid", response.getUid());
         if(!UserUtils.isAuth()){
+            mPendingProfile = profile;
+            // The user may come back to this screen, where a no-data layout left by an earlier
+            // search would contradict the member that is held.
+            mNoDataLayout.setVisibility(View.GONE);
             activity.startActivity(new Intent(activity, SelectAuthTypeActivity.class));
         }else{
-            Intent intent = new Intent(activity, UserInfoOtherActivity.class);
-            intent.putExtra("uid", response.getUid());
-            activity.startActivity(intent);
-            finish();
-        }
+            openProfile(activity, profile);
+        }
+    }
+
+    /**
+     * Starts the profile screen from the given activity and closes the search.
+     */
+    private void openProfile(Activity activity, Intent profile) {
+        activity.startActivity(profile);
+        finish();
     }
 
     public void onViewClicked(View view) {
